The grade matching screen shows a tip from the presenter in a banner above the choosers. Once a tip appears it cannot be hidden: it stays visible for as long as the screen is open and comes back every time the data reloads, including after rotation. Users should be able to tap the tip to dismiss it. A tip they dismissed should stay hidden when the same text arrives again, including after the screen's state is restored. A tip with different text should still be shown, so new information is not lost.

Today `showTip` does one thing. When the presenter hands it a non-empty string, it makes `binding.tvTip` visible and sets the text. Empty or null tips are ignored. Nothing else touches `tvTip`, and the comment above the method says so: a tip shown once stays visible. Nothing hides the banner, and there is no record of what the user has already read. The presenter's `loadData` call in `initFragmentData` probably sends the same tip on every load, so the banner reappears with each new view, for example after a configuration change.

The fix belongs in this fragment. The fragment owns `tvTip` and decides in `showTip` whether to display what the presenter sends. The presenter should not need to know whether the user has tapped something. So the fragment keeps a small piece of state, the text of the last dismissed tip, and consults it in `showTip`.

I considered keying the dismissal on a plain boolean, "user closed the tip". That would hide every later tip too, including one with new content, which is worse than today for a message that matters. Comparing against the dismissed text means the same tip stays away and a changed one comes back. I also considered persisting the dismissal through `SPUtils.getInstance("keep")`, the way the guide flag is stored. But the fragment only calls boolean reads and writes on it today. A permanent per-install suppression of server-driven text is also a stronger promise than the request asks for. Keeping it in the instance state covers reloads and rotation without changing any stored preference.

Concretely, a `dismissedTip` string field sits next to `binding`, with a key constant for the saved bundle. At the top of `initViews`, before the existing `binding.setClick` call, the field is restored from `savedInstanceState` when that bundle is non-null. A plain `View.OnClickListener` on `binding.tvTip` then calls a private `dismissTip` helper. `dismissTip` reads the banner's current text into `dismissedTip` and sets `tvTip` to `View.GONE`. An override of `onSaveInstanceState` calls super first and then writes the field into the bundle.

In `showTip`, the non-empty check stays as it is. Inside it, when `TextUtils.equals(tip, dismissedTip)` holds, the banner is set to `GONE` and the method returns. Otherwise the existing visible-and-set-text lines run unchanged. I use `GONE` rather than leaving the view alone. If a different tip happened to be showing and the dismissed text arrives again, leaving it untouched would keep an outdated banner on screen. `GONE` matches what the tap does. The initial layout state is probably also not visible, since the code explicitly sets `VISIBLE` before showing.

Take one example. The presenter sends "A", the user taps the banner, and the data reloads and sends "A" again. Under the present lines the banner shows "A" the whole time, because the tap does nothing and the second call sets the same text visible again. Under the new lines the tap sets `dismissedTip` to "A" and hides the view. The second `showTip("A")` finds a match and keeps the banner gone.

A second example: after dismissing "A", the presenter sends "B". The comparison fails, so the banner becomes visible with "B", just as today. If the device rotates after the dismissal of "A", `onSaveInstanceState` stores "A". `initViews` restores it before the reload reaches `showTip`, so "A" stays hidden in the new view too. That depends on `initFragmentData` running after `initViews` in the base class, which is probably the case given that `setDataBinding` must run before both.

Edge cases. With `dismissedTip` still null, `TextUtils.equals` against any non-empty tip is false, so first-time behaviour is exactly what it is now. Empty or null tips still change nothing, because the new check lives inside the existing `EmptyUtils.isNotEmpty` branch. The tap cannot fire while the banner is hidden, because a `GONE` view receives no touches, so `dismissTip` always reads text that was actually on screen. `getText()` on a text view is not null in practice. I still convert it defensively so the field stays a plain string suitable for the bundle.

One thing still needs checking: whether the layout binds `tvTip` to the shared `click` variable. The comment on `setClick` notes that the handler does not check the view id. If `tvTip` were wired to it in XML, tapping the tip would currently run the batch request. Setting our own listener in code would replace that, which is what we want here anyway. It is probably not bound, since the tip is informational. The order of the listener and `setClick` does not matter for the other views.

Comments have to follow the code. The class header gains a sentence saying a tap hides the tip and that the same text does not return even after state restore, while different text does. The `showTip` Javadoc currently says a shown tip stays visible. It now needs to say the tip stays visible until tapped, and that a tip equal to the dismissed one is kept hidden. No public name changes. The activity still creates the fragment through `switchFragment(MatchGradeFragment.class)` with no arguments, and `MatchGradeView.showTip` keeps its signature.

A test should check four things. First, `showTip("A")` followed by a click on `tvTip` leaves it `GONE`, and a further `showTip("A")` keeps it `GONE`. Second, `showTip("B")` afterwards makes it visible with text "B". Third, an empty tip after a dismissal changes nothing. Fourth, recreating the fragment from a saved bundle taken after dismissing "A" keeps "A" hidden on the next `showTip`.

@@ -4,7 +4,8 @@
  * depends on isXgk and on the stored "kq" preference, and an empty batch value shows an error
  * instead. A one-time guide image is posted the first time the screen opens, and loading starts
  * through the presenter in initFragmentData. setDataBinding must store the binding before
- * initViews or showTip read it.
+ * initViews or showTip read it. Tapping the tip hides it, and the same tip text is not shown
+ * again, even after the fragment's state is restored; a tip with different text is.
  */
 package com.prinetra.university.component_match.ui.fragment;
 
@@ -37,7 +38,13 @@
 
 public class MatchGradeFragment extends BaseMvpFragment implements MatchGradeView {
     private static final String TAG = "MatchGradeZJFragment";
+    private static final String KEY_DISMISSED_TIP = "dismissed_tip";
     private MatchGradeZJBinding binding;
+    /**
+     * Text of the tip the user last dismissed by tapping it. showTip keeps this text hidden, but
+     * shows any other tip again. Saved and restored with the instance state.
+     */
+    private String dismissedTip;
 
     /**
      * initFragmentData casts the presenter returned here to MatchGradePresenter, so
@@ -54,6 +61,16 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            dismissedTip = savedInstanceState.getString(KEY_DISMISSED_TIP);
+        }
+        // Tapping the tip hides it and remembers its text, so a reload does not bring it back.
+        binding.tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissTip();
+            }
+        });
         // The handler does not check the view id, so every bound click view triggers the same
         // action.
         binding.setClick(new ClickListener() {
@@ -126,6 +143,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISSED_TIP, dismissedTip);
+    }
+
+    @Override
     public int getCreateViewLayoutId() {
         return R.layout.match_fragment_match_grade_zj;
     }
@@ -137,13 +160,27 @@
 
     /**
      * A null or empty tip is ignored and leaves tvTip unchanged, so a tip shown once stays
-     * visible.
+     * visible until the user taps it. A tip equal to the one last dismissed hides tvTip instead
+     * of showing it; any other tip is shown.
      */
     @Override
     public void showTip(String tip) {
         if (EmptyUtils.isNotEmpty(tip)) {
+            if (TextUtils.equals(tip, dismissedTip)) {
+                binding.tvTip.setVisibility(View.GONE);
+                return;
+            }
             binding.tvTip.setVisibility(View.VISIBLE);
             binding.tvTip.setText(tip);
         }
     }
+
+    /**
+     * Hides tvTip and remembers its current text as dismissed.
+     */
+    private void dismissTip() {
+        CharSequence text = binding.tvTip.getText();
+        dismissedTip = text == null ? null : text.toString();
+        binding.tvTip.setVisibility(View.GONE);
+    }
 }
